Tapping the delete icon on a bank card row removes the card straight away and sends the delete request, with no chance to back out. A slip of the finger on the small icon loses a card the user then has to add again. Deleting should first ask the user to confirm, and nothing should change if they cancel or dismiss the prompt.

Both delete listeners in getView do the same three things in one tap: they call RequestNWDelete with the id of the card at the captured position, remove that position from bankCards, and call notifyDataSetChanged. This happens in the AddBankMessageBean branch and in the masked-number branch. RequestNWDelete sends the request asynchronously and only shows a toast when it fails. It never puts the row back. So an accidental tap is final from the user's point of view, and the server-side card is gone too. The list is also the caller's own list, held without copying, so the caller loses the entry as well.

I want one confirmation step that both branches share. Putting a dialog inline in each listener would duplicate the whole block. Instead, both listeners hand the tapped card to a single private helper. That helper shows an AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity here, using mContext as its context. The negative button is a plain dismiss. Only the positive button runs the existing sequence of request, removal and notify. The prompt texts are in Chinese, like the toasts the file already shows.

One detail changes because of the delay the dialog introduces. Today the listener reads bankCards.get(position) and then calls remove(position) in the same instant, which is safe. Once a dialog sits in between, the list could in principle be refreshed before the user answers. So I capture the card object when the icon is tapped. On confirmation I read the id from that object and call bankCards.remove(card) instead of remove(position). The request still goes out before the row leaves the list, and the comments saying the row is removed whatever the server answers move into the helper. If the captured card has already left the list, remove(card) does nothing and the confirmed card's id is still sent, which is what the user asked for. The class header comment claims a delete removes the row at once, so it has to mention the confirmation. The RequestNWDelete comment about the row having already left the list stays true.

Take a list of three cards A, B, C and a tap on B's delete icon at position 1. Today that sends a delete for B's id and leaves A, C at once. With the new lines the same tap only opens the prompt. Cancel leaves A, B, C and sends nothing. Confirm sends B's id and leaves A, C, exactly as before. A test should pin down both paths: no request and no list change on cancel, and exactly one request with the captured id plus one removal on confirm. It should do this for an AddBankMessageBean row and for a normal card row.

Nothing callers rely on changes. The constructor signature, getCount, the row click that opens ReturnCardMoneyActivity and the signed request body all stay as they are. The only difference a user notices is the extra prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's bank cards as list rows and lets each row be deleted or opened for withdrawal.
  * getView binds one row from the shared bankCards list, which it also edits when a delete icon is
- * tapped. A delete removes the row at once and sends an async signed request through NetWorkUtils,
- * using RequestNWDelete. Tapping an active card row starts ReturnCardMoneyActivity with the card
+ * tapped. A delete tap first asks for confirmation; once confirmed, the row is removed at once and
+ * an async signed request is sent through NetWorkUtils, using RequestNWDelete. Tapping an active
+ * card row starts ReturnCardMoneyActivity with the card
  * details plus the remainlimit and ratio values from the constructor. Cards that are
  * AddBankMessageBean instances get a plain row with no logo, no masking and no row click.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cn.cyrinix.xinyongfu.R;
@@ -125,13 +128,9 @@
             holder.return_iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is sent before the row is removed, because the id is read from
-                    // the item still at this position.
-                    RequestNWDelete(bankCards.get(position).getId() + "");
-                    // The row is removed whatever the server answers; a failed request only shows
-                    // a toast and does not restore the row.
-                    bankCards.remove(position);
-                    notifyDataSetChanged();
+                    // Only asks for confirmation; the card is captured now so the dialog acts on
+                    // this row even if the list changes while it is open.
+                    confirmDelete(bankCards.get(position));
                 }
             });
             // Clears any row listener left on a recycled view, so tapping this row does nothing.
@@ -162,9 +161,7 @@
             holder.return_iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RequestNWDelete(bankCards.get(position).getId() + "");
-                    bankCards.remove(position);
-                    notifyDataSetChanged();
+                    confirmDelete(bankCards.get(position));
                 }
             });
 
@@ -210,6 +207,30 @@
 
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before a card is deleted. Only the positive button sends the delete
+     * request and removes the row; cancelling or dismissing leaves the list unchanged.
+     */
+    private void confirmDelete(final BankDetailMessageBean.UserBankInfosBean card) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is sent before the row is removed, with the id of the card
+                        // captured when the delete icon was tapped.
+                        RequestNWDelete(card.getId() + "");
+                        // The row is removed whatever the server answers; a failed request only
+                        // shows a toast and does not restore the row.
+                        bankCards.remove(card);
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
